When the app is launched without a network connection, the splash screen shows a "No internet connection!" alert, and its only button closes the screen. If the connection comes back while the alert is showing (Wi-Fi reconnects, airplane mode is switched off), nothing happens. The user has to dismiss the alert and launch the app again, and a link or notification that opened the app is lost along the way. The splash should notice when a connection becomes available, dismiss the alert on its own, and continue exactly as a normal online launch would. Online launches must behave as they do today.

In `onCreate` the splash reads the launch intent's action and data and then checks `VideoConfManager.getVideoConfManager().isNetworkAvailable(this)` once. If that is true, it starts the call-status update (unless `DialTMMeetConfigActivity.isRunningVideoConfig()`), initializes the manager and posts a 3000 ms route. The route goes to `MShopMainActivity` or `LoginActivity` depending on `PreferenceHelper.getInstance().isUserLogin()`. If the check is false, it calls `showNetworkAlert()`, and the alert's confirm listener dismisses it and calls `finish()`. The decision is never revisited. A connection that appears a second later leaves the user stuck on an error that is no longer true.

The cause is structural. All of the online work is inlined in the `if` branch of `onCreate`, so nothing else can trigger it. My first step is to pull that branch into a private `startRouting()` method. `onCreate` calls it when the network is up, and a restored-network path can call it later. I also move the intent reading into that method. It still reads `getIntent()`, so the data and action are forwarded unchanged. This matters because the app is also opened from a notification and from the token refresh service with intents aimed at this screen. Those launches should keep their payload even if the route starts late.

To detect the connection coming back, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`, and I do this only on the offline branch, right after the alert is shown. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback` because it has the lower API requirement. I considered polling `isNetworkAvailable` on the existing `handler`, or adding a retry button to the alert. Polling wakes the device for nothing. A retry button still leaves the user to notice the connection and act. The callback costs nothing until something changes. The app's manifest probably already declares the network-state permission, since `isNetworkAvailable` likely reads connectivity state, but that still has to be checked before relying on it.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore only does `handler.post(SplashScreen.this::onNetworkRestored)`. That method returns early if the activity `isFinishing()` or routing has already started. Otherwise it unregisters the callback, dismisses the alert with `dismissWithAnimation()` (the same call the confirm listener uses) if it is still showing, and calls `startRouting()`. To dismiss the alert I need a reference to it. `showNetworkAlert()` now stores the built alert in a `networkAlert` field and calls `show()` on it separately, because `show()` is a void dialog method and cannot end the assignment chain. The method stays public with the same signature, and the title, content text, button text and confirm behaviour stay the same.

`onAvailable` can fire more than once, for example when both Wi-Fi and mobile data come up. It can also fire immediately on registration if a network appeared between the check in `onCreate` and the registration. A `routingStarted` flag, set at the top of `startRouting()`, ensures the call-status update, `initializeManager()` and the delayed route run at most once. The immediate-fire case is actually welcome, because it closes that small window. I don't re-run `isNetworkAvailable` inside the restored path. The callback can arrive slightly before the older connectivity query reports connected, and a false result there would leave the screen stuck again with no further callback to rescue it.

Cleanup belongs in `onDestroy`, which already calls `handler.removeCallbacksAndMessages(null)`. That call now also drops a posted `onNetworkRestored` that has not run yet. After it I add `stopWatchingNetwork()`, which unregisters the callback if one is held and clears the field, so a user who taps Ok or presses back does not leak a registered callback. `stopWatchingNetwork()` tolerates being called twice, once from the restored path and again from `onDestroy`. The comment above the handler cleanup needs updating to mention the pending restored-network check. The header comment must say that the alert now gives way to the normal route when a connection appears.

Take a launch with no network. Today the alert appears, the user turns Wi-Fi on, and the screen stays on the alert. Tapping Ok finishes the splash and opens nothing. With the change, the same launch shows the alert, and when Wi-Fi connects the callback posts to the main thread. The alert is dismissed, the call-status update and `initializeManager()` run, and 3000 ms later a logged-in user reaches `MShopMainActivity` with the original data, action and `fromSplashScreen` set to true. If the user taps Ok before any network appears, the result is what it is today: the splash closes and nothing else opens.

Take a launch with the network up. `onCreate` calls `startRouting()` directly, no callback is registered, `networkAlert` stays null, and the route, the delay and the extras are exactly as before. `stopWatchingNetwork()` in `onDestroy` finds no callback and does nothing.

A test should pin down four things. An offline launch registers a callback and shows the alert. A simulated `onAvailable` dismisses the alert and starts exactly one activity after the delay, even if it fires twice. Finishing the screen through Ok, then delivering `onAvailable`, starts nothing. An online launch never registers a callback and still forwards the intent's data and action.

@@ -3,11 +3,17 @@
  * update unless a video conference is running, initializes the video conference manager, and after
  * 3 seconds opens the main screen for a logged-in user or the login screen otherwise. It passes on
  * the launch intent's data and action plus a fromSplashScreen flag. Without a network it shows an
- * alert whose button closes this screen.
+ * alert whose button closes this screen; if a connection appears while the alert is up, the alert
+ * is dismissed and the same route starts.
  */
 package com.talladex.mshop.ui.actvities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +28,9 @@
 public class SplashScreen extends BaseActivity {
 
     private Handler handler;
+    private IonAlert networkAlert;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean routingStarted;
 
     @Override
     protected int getLayoutResourceId() {
@@ -32,34 +41,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if (VideoConfManager.getVideoConfManager().isNetworkAvailable(this)) {
+            startRouting();
+        } else {
+            showNetworkAlert();
+            // Without this the user could only close the splash and relaunch once a connection is
+            // back.
+            watchForNetwork();
+        }
+    }
+
+    private void startRouting() {
+        // Guards against a second route when the restored-network callback fires more than once.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // Data and action are read now so a link that opened the app is forwarded to the next
         // screen.
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
-        if (VideoConfManager.getVideoConfManager().isNetworkAvailable(this)) {
-            if (!DialTMMeetConfigActivity.isRunningVideoConfig()) {
-                VideoConfManager.getVideoConfManager().startToCallUpdateCallStatus();
+        if (!DialTMMeetConfigActivity.isRunningVideoConfig()) {
+            VideoConfManager.getVideoConfManager().startToCallUpdateCallStatus();
+        }
+        VideoConfManager.getVideoConfManager().initializeManager();
+        handler.postDelayed(() -> {
+            if (PreferenceHelper.getInstance().isUserLogin()) {
+                startActivity(new Intent(SplashScreen.this, MShopMainActivity.class)
+                        .setData(data).setAction(action).putExtra("fromSplashScreen", true));
+            } else {
+                startActivity(new Intent(SplashScreen.this, LoginActivity.class)
+                        .setData(data).setAction(action).putExtra("fromSplashScreen", true));
             }
-            VideoConfManager.getVideoConfManager().initializeManager();
-            handler.postDelayed(() -> {
-                if (PreferenceHelper.getInstance().isUserLogin()) {
-                    startActivity(new Intent(SplashScreen.this, MShopMainActivity.class)
-                            .setData(data).setAction(action).putExtra("fromSplashScreen", true));
-                } else {
-                    startActivity(new Intent(SplashScreen.this, LoginActivity.class)
-                            .setData(data).setAction(action).putExtra("fromSplashScreen", true));
-                }
-                // Finishing keeps the splash out of the back stack.
-                finish();
-            }, 3000);
-        } else {
-            showNetworkAlert();
+            // Finishing keeps the splash out of the back stack.
+            finish();
+        }, 3000);
+    }
+
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
         }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the route is started on the main thread.
+                handler.post(SplashScreen.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing() || routingStarted) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismissWithAnimation();
+        }
+        startRouting();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void showNetworkAlert() {
-        new IonAlert(this, IonAlert.ERROR_TYPE).setTitleText("No internet connection!")
+        networkAlert = new IonAlert(this, IonAlert.ERROR_TYPE)
+                .setTitleText("No internet connection!")
                 .setContentText("Mshop requires a working internet connection.")
                 .setConfirmText("Ok")
                 .setConfirmClickListener(
@@ -68,16 +132,18 @@
                             // Confirming the alert closes the splash, and no other screen is
                             // opened.
                             finish();
-                        }).show();
+                        });
+        networkAlert.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 3-second route so no screen is started after the splash is gone, for
-        // example when the user leaves early.
+        // Removes the pending 3-second route and any pending restored-network check so no screen is
+        // started after the splash is gone, for example when the user leaves early.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
     }
 
     @Override
